Clicking on the terrain sometimes walks the player to the wrong tile. The click handler samples points along the mouse ray at fixed 0.2-unit steps. Between two samples the ray can cross the corner of a tile or drop past the top of a raised tile, so the ray slips past the tile that is really under the cursor. Near the map edge, negative coordinates are truncated towards zero, which can pick a border tile the cursor is not over. Clicks should always select the first tile column the ray actually passes into.

Today `tick` handles a fresh left click in one block. It unprojects the mouse position through the inverse projection and inverse view matrices. It subtracts `cam.getPosition()` to get a direction and normalises it. It then loops `for (float i = 1; i < 128; i += 0.2f)`. Each pass builds a point `camPos + dir * i`, looks up `Terrain.getTerrain().getTile((int) c.x, (int) c.y)`, and accepts the tile once `c.z <= t.getHeight()`. So picking is a point-sampling ray march with a fixed step.

The current loop has three faults. The first is that it only looks at discrete points. A tile column the ray crosses for less than the step length can hold no sample at all. This happens when the ray clips a corner or crosses a narrow part of the grid. The tile is then skipped, even if it is tall enough to block the ray.

The second fault is the height test. Even in a column that does get samples, the test only checks the z of those samples. The ray's lowest point above the column is where it leaves the column, and that point usually falls between samples. Take a camera at (0.5, 0.5, 5) and a normalised direction (0.6, 0, -0.8). The ray is over tile column (1, 0) while x lies between 1 and 2, which is for i from about 0.83 to about 2.5. The last sample inside that column is near i = 2.4, where z is about 5 - 1.92 = 3.08. The next sample, near i = 2.6, lands in column 2. A tile (1, 0) of height 3 is therefore never accepted. The ray really does reach z = 3 at the moment it leaves that column, yet the click goes to whatever lies behind it.

The third fault is the cast. `(int) c.x` truncates towards zero, so a sample at x = -0.4 looks up tile 0 instead of the column at -1. Near the map's low edges this can report a hit on a border tile while the ray is still outside the map.

Making the step smaller would only shrink these errors. It would not remove them, and it would cost more lookups per click. The grid is regular, with unit tiles addressed by integer x and y. That suits the usual grid traversal: walk the ray from one tile column to the next, in order, and visit every column it passes over. For each column I know the ray distance where it enters and where it leaves. The lowest z the ray reaches over that column is at the exit when `dir.z` is negative, and at the entry otherwise. If that z is at or below the tile's height, the ray hits that column. This is exact for flat-topped tile columns, which is how the existing test treats tiles: one `getHeight()` per tile.

The traversal works like this. I compute the start point `PICK_NEAR` units along the ray and take its column with `Math.floor`, which fixes the negative-coordinate problem. The step direction on each axis is the sign of the direction component. `deltaX` and `deltaY` are the ray lengths needed to cross one whole tile on that axis, 1 / |d|. `nextX` and `nextY` are the ray distances at which the next border on each axis is reached. In each iteration the exit distance is the smaller of `nextX` and `nextY`, capped at `PICK_FAR`. After testing the column I advance along whichever axis reaches its border first. Then the exit distance becomes the next entry distance.

I keep the search range the old loop used. It started one unit in front of the camera and gave up at 128. These become two constants, `PICK_NEAR = 1` and `PICK_FAR = 128`, so the range is named instead of buried in the loop header. The ray origin stays `cam.getPosition()`, exactly as the present code uses it for both the direction and the march. So whatever point that returns, the ray is built the same way as before.

Some edge cases need care. If a horizontal direction component is exactly zero, `1 / dir.x` must not be used. I set that axis's delta and next-border distance to positive infinity directly. Computing `(sx - cx) * infinity` could give NaN when the start sits exactly on a border. When both horizontal components are zero, as when looking straight down, both borders are infinite. The exit is then clamped to `PICK_FAR` and the single column under the camera is tested once before the loop ends. When both borders are reached at the same distance, at an exact diagonal corner, I step one axis. The next iteration then sees a zero-length segment in the neighbouring column before stepping the other axis. That is harmless.

The loop always ends. Each step moves the entry distance forward to a border, and every delta is at least 1 because the direction is normalised. So at most about 256 columns are visited within 128 units, fewer than the old loop's roughly 635 samples.

A null tile, off the map, is skipped and the walk continues, as the old loop did. The old code did nothing when no tile was hit. The new code returns null in that case and `tick` checks for null before calling `entity.walkTo`. The debug marker with `Color.green` and a lifetime of 10 is created under the same `CVarSystem.g_debug` condition as before, with the same tile.

For structure, the unprojection code moves unchanged into a `getMouseRay` helper that returns the normalised direction. The traversal goes into `pickTile`, which returns the first hit tile or null. `tick` keeps the press/release handling and acts on the result. This keeps `tick` about camera control and click handling, and makes the picking logic a self-contained unit that can be reasoned about and tested on its own. Nothing public changes. The constructor `TestRPG` uses, `new PlayerControllerRPG(getWorld())`, still works as before, and the camera controls above the click block are untouched. The class comment gets a sentence saying that picking follows the ray column by column.

Back to the example. With the new code the start point is x = 1.1, column 1, and `deltaX` is about 1.667. `nextX` is 1 + 0.9 * 1.667 = 2.5, and `nextY` is infinite. The first segment runs from 1 to 2.5, and the lowest z is 5 - 0.8 * 2.5 = 3. A tile (1, 0) of height 3 is hit. Where the old code would send the player to column 2 or further, it now walks to the tile the cursor actually covers. For a start point at x = -0.4, the column is now -1. `getTile(-1, y)` probably yields null there, so the walk moves on instead of testing tile 0 early.

A test should pin down a few things. First, a ray that clips a tile corner for less than 0.2 units still hits that tile when it is tall enough. Second, a column whose height equals the ray's z at its exit border is accepted. Third, a straight-down ray returns the column under the start point. Fourth, a ray pointing away from the terrain, with positive z and no tiles in range, returns null without looping forever. Fifth, negative start coordinates floor to the negative column.

@@ -22,7 +22,8 @@
 
 /**
  * Orbit camera that follows the player. A left click walks the player to the terrain tile under
- * the mouse.
+ * the mouse. The mouse ray is followed tile column by tile column, so the first column it dips
+ * into is picked even if the ray only clips its corner.
  */
 public class PlayerControllerRPG extends ClientEntity implements PlayerController {
 
@@ -32,6 +33,16 @@
 	 * Remembers that the button is held, so each click issues only one walk order.
 	 */
 	private boolean press;
+
+	/**
+	 * Distance along the mouse ray, in world units, where tile picking starts.
+	 */
+	private static final float PICK_NEAR = 1f;
+
+	/**
+	 * Distance along the mouse ray, in world units, where tile picking gives up.
+	 */
+	private static final float PICK_FAR = 128f;
 
 	public PlayerControllerRPG(World world) {
 		super(world);
@@ -72,44 +83,92 @@
 			press = false;
 		if (down && !press) {
 			press = true;
-			Matrix4f projMat = cam.getProjectionMatrix();
-			Matrix4f viewMat = cam.getViewMatrix();
-			Matrix4f iProjMat = (Matrix4f) new Matrix4f(projMat).invert();
-			Matrix4f iViewMat = (Matrix4f) new Matrix4f(viewMat).invert();
-			int mx = Mouse.getX();
-			int my = Mouse.getY();
-			// Mouse position to normalised device coordinates, e.g. the screen centre maps to
-			// (0,0). z=1 is the far plane.
-			Vector3f mCoords = new Vector3f((float) mx / (float) Display.getWidth(), (float) my / (float) Display.getHeight(), 1);
-			mCoords.x *= 2;
-			mCoords.y *= 2;
-			mCoords.x -= 1;
-			mCoords.y -= 1;
-			MatrixUtils.mulProject(mCoords, iProjMat, mCoords);
-			// Unprojecting through the inverse projection and then the inverse view gives a world
-			// point. Subtracting the camera position turns it into a ray direction.
-			MatrixUtils.mulProject(mCoords, iViewMat, mCoords);
-			Vector3f camPos = cam.getPosition();
-			Vector3f finalCoords = new Vector3f(mCoords.x - camPos.x, mCoords.y - camPos.y, mCoords.z - camPos.z);
-			finalCoords.normalise();
-
-			// march along the mouse ray until it hits the terrain
-			for (float i = 1; i < 128; i += 0.2f) {
-				Vector3f c = new Vector3f(camPos);
-				c = VectorMath.add(c, (Vector3f) new Vector3f(finalCoords).scale(i));
-				Tile t = Terrain.getTerrain().getTile((int) c.x, (int) c.y);
-				if (t != null && c.z <= t.getHeight()) {
-					entity.walkTo(t);
-					if (CVarSystem.g_debug.getBooleanValue()) {
-						// The debug marker lasts 10 delta units.
-						new ClickedTileEntity(getWorld(), t, Color.green, 10);
-					}
-					break;
+			Tile t = pickTile(cam);
+			if (t != null) {
+				entity.walkTo(t);
+				if (CVarSystem.g_debug.getBooleanValue()) {
+					// The debug marker lasts 10 delta units.
+					new ClickedTileEntity(getWorld(), t, Color.green, 10);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Unprojects the mouse position through the camera and returns the normalised direction of the
+	 * ray from the camera position through the cursor.
+	 */
+	private Vector3f getMouseRay(EditorCamera cam) {
+		Matrix4f projMat = cam.getProjectionMatrix();
+		Matrix4f viewMat = cam.getViewMatrix();
+		Matrix4f iProjMat = (Matrix4f) new Matrix4f(projMat).invert();
+		Matrix4f iViewMat = (Matrix4f) new Matrix4f(viewMat).invert();
+		int mx = Mouse.getX();
+		int my = Mouse.getY();
+		// Mouse position to normalised device coordinates, e.g. the screen centre maps to
+		// (0,0). z=1 is the far plane.
+		Vector3f mCoords = new Vector3f((float) mx / (float) Display.getWidth(), (float) my / (float) Display.getHeight(), 1);
+		mCoords.x *= 2;
+		mCoords.y *= 2;
+		mCoords.x -= 1;
+		mCoords.y -= 1;
+		MatrixUtils.mulProject(mCoords, iProjMat, mCoords);
+		// Unprojecting through the inverse projection and then the inverse view gives a world
+		// point. Subtracting the camera position turns it into a ray direction.
+		MatrixUtils.mulProject(mCoords, iViewMat, mCoords);
+		Vector3f camPos = cam.getPosition();
+		Vector3f finalCoords = new Vector3f(mCoords.x - camPos.x, mCoords.y - camPos.y, mCoords.z - camPos.z);
+		finalCoords.normalise();
+		return finalCoords;
+	}
+
+	/**
+	 * Follows the mouse ray from PICK_NEAR to PICK_FAR units in front of the camera, visiting every
+	 * tile column it passes over in order, and returns the first tile whose top the ray reaches, or
+	 * null if there is none.
+	 */
+	private Tile pickTile(EditorCamera cam) {
+		Vector3f dir = getMouseRay(cam);
+		Vector3f origin = cam.getPosition();
+		// Start of the walk, PICK_NEAR units along the ray.
+		float sx = origin.x + dir.x * PICK_NEAR;
+		float sy = origin.y + dir.y * PICK_NEAR;
+		// floor, not a cast, so negative coordinates land in negative columns
+		int cx = (int) Math.floor(sx);
+		int cy = (int) Math.floor(sy);
+		int stepX = dir.x > 0 ? 1 : -1;
+		int stepY = dir.y > 0 ? 1 : -1;
+		// Ray length needed to cross one whole tile along each axis.
+		float deltaX = dir.x != 0 ? Math.abs(1 / dir.x) : Float.POSITIVE_INFINITY;
+		float deltaY = dir.y != 0 ? Math.abs(1 / dir.y) : Float.POSITIVE_INFINITY;
+		// Ray distance at which the next tile border along each axis is reached.
+		float nextX = dir.x != 0 ? PICK_NEAR + (dir.x > 0 ? cx + 1 - sx : sx - cx) * deltaX : Float.POSITIVE_INFINITY;
+		float nextY = dir.y != 0 ? PICK_NEAR + (dir.y > 0 ? cy + 1 - sy : sy - cy) * deltaY : Float.POSITIVE_INFINITY;
+
+		float enter = PICK_NEAR;
+		while (enter < PICK_FAR) {
+			float exit = Math.min(Math.min(nextX, nextY), PICK_FAR);
+			Tile t = Terrain.getTerrain().getTile(cx, cy);
+			if (t != null) {
+				// The ray is lowest over this column where it leaves it when heading down, and where
+				// it enters it otherwise.
+				float lowest = dir.z < 0 ? exit : enter;
+				if (origin.z + dir.z * lowest <= t.getHeight()) {
+					return t;
+				}
+			}
+			if (nextX < nextY) {
+				cx += stepX;
+				nextX += deltaX;
+			} else {
+				cy += stepY;
+				nextY += deltaY;
+			}
+			enter = exit;
+		}
+		return null;
+	}
+
 	@Override
 	public void render() {
 
